Two cards on the Explore screen do not follow their latest result. Once the unused apps section receives an empty result it vanishes, and it stays gone even when a later result does contain apps. The notification permission card has the opposite fault: once shown, it remains after notifications are turned on. Both should appear or disappear according to the most recent result, so the screen does not mislead.

Codes 9 and 24 are both registered as LiveData observers against the fragment's view lifecycle, so either branch can run several times while the same list is on screen. Each run ought to leave its section matching the value just delivered, but neither branch manages that in both directions. The unused apps branch can hide its section and never bring it back, while the notification branch can show its card and never take it away.

In case 9 the cause is the call to removeAdapter when the items are empty. That detaches unusedAppsAdapter from concatAdapter, and the path for a non-empty result only calls setItems without attaching it again. Suppose the first result has no items and the next has four. Today the first detaches the adapter and the second fills an adapter that is no longer part of the list, so nothing appears. With the change, the first passes an empty list to setItems and the second passes a one-element list holding the result, to an adapter this branch has left attached.

In case 24 the cause is the early break. Take a device on API 34 with notifications off and the "phnc" flag not set: the first result puts the card in place. If notifications are then enabled and another result arrives, the condition breaks out before setItems and the earlier card stays. With the change, that second result leads to setItems with an empty list. The same happens if "phnc" has been set in between, or below API 33, where there is normally no card to clear anyway. The version test still comes first, so areNotificationsEnabled is still called only on API 33 or later.

I considered re-attaching the unused apps adapter when items return. That needs the position it had among the other sections, which this branch does not know, and a plain addAdapter would put it at the end. Keeping the adapter in place and varying only its contents avoids that problem, and the same shape works for the notification card. It does rest on these two section adapters drawing nothing for an empty list, which is probably so but should be confirmed on screen.

A handler still does nothing until a value arrives, so a card goes away on the next delivery and not at the moment the setting changes; whether appStatusViewModel emits again after the user returns from settings has to be checked separately. Tests should deliver empty then non-empty results to code 9 and assert that the adapter stays attached and ends with one element. For code 24 they should deliver one result with notifications off and another with them on, asserting one element and then none, and cover "phnc" being set between deliveries as well.

@@ -145,15 +145,12 @@
             }
             case 9: {
                 LoadResult loadResult = (LoadResult)object;
-                // An empty result takes the whole section out of the concatenated adapter rather
-                // than emptying it, and nothing here adds it back, so a later non-empty result
-                // fills an adapter that is no longer shown.
-                if (loadResult.items.isEmpty()) {
-                    exploreFragment.concatAdapter.removeAdapter(exploreFragment.unusedAppsAdapter);
-                    break;
-                }
-                ArrayList<LoadResult> arrayList = new ArrayList<LoadResult>();
-                arrayList.add(loadResult);
+                ArrayList<LoadResult> arrayList = new ArrayList<LoadResult>();
+                // An empty result empties the section but leaves its adapter in the concatenated
+                // list, so a later non-empty result shows up again in the same position.
+                if (!loadResult.items.isEmpty()) {
+                    arrayList.add(loadResult);
+                }
                 exploreFragment.unusedAppsAdapter.setItems(arrayList);
                 break;
             }
@@ -417,13 +414,17 @@
             }
             case 24: {
                 LoadResult loadResult = (LoadResult)object;
-                // The card is added only on API 33 or later, when notifications are off and flag
+                // The card is wanted only on API 33 or later, when notifications are off and flag
                 // "phnc" is not set; API 33 is where posting notifications needs a runtime
                 // permission.
                 NotificationManager notificationManager = (NotificationManager)exploreFragment.requireContext().getSystemService("notification");
-                if (Build.VERSION.SDK_INT < 33 || notificationManager.areNotificationsEnabled() || FeatureFlags.isEnabled("phnc")) break;
-                ArrayList<LoadResult> arrayList = new ArrayList<LoadResult>();
-                arrayList.add(loadResult);
+                boolean showCard = Build.VERSION.SDK_INT >= 33 && !notificationManager.areNotificationsEnabled() && !FeatureFlags.isEnabled("phnc");
+                ArrayList<LoadResult> arrayList = new ArrayList<LoadResult>();
+                // Otherwise the list stays empty, which takes away a card that an earlier result
+                // put on the screen.
+                if (showCard) {
+                    arrayList.add(loadResult);
+                }
                 exploreFragment.notifPermissionAdapter.setItems(arrayList);
                 break;
             }
